On the team creation screen, the choices made through the pickers are easily lost. When the activity is recreated, for example after a rotation or when the process is restored, the name and real-name inputs come back. The chosen crest, the city and the founding date do not, so the user has to pick all three again. The date picker also always reopens on today, even after a date has been chosen. That makes correcting a date far in the past tedious. The screen should keep these choices across recreation, and the date picker should reopen on the date already chosen.

Today the screen holds its picker results in plain fields. `filePath` is set in the album's `onAction` callback. `areaCode` is set together with the `etArea` text in the city picker's `onPick`. `createDate` is set together with the `etTime` text in `onTimeSelect`. Nothing writes any of these into the instance state. When the activity is recreated, `filePath` starts again as `""`, `areaCode` and `createDate` start as null, and the thumbnail in `ivImage` is gone.

The two `EditText`s restore their own text through the view hierarchy state. `etArea` and `etTime` are `TextView`s, and a plain `TextView` does not freeze its text by default. So they most likely come back empty.

The effect shows on submit. Say a user fills in everything and then rotates. The first check in the submit branch finds `filePath` empty and shows "请设置队徽". After the crest is chosen again, the area and time checks fail in turn. The user redoes three pickers for no reason, and one of them is the album, which is the slowest.

The second gap is in `initTimePickerView`. The comment above `timePickerView` admits that each picker starts again from today's date. `selectedDate` is taken from `Calendar.getInstance()` and then shifted by zero years, months and days, which changes nothing. Suppose the user picks 2010-03-15, notices a wrong day and taps the field again. The wheels open on the current date, not on 2010-03-15, and in a sixty-year range that means scrolling back through many years.

Both gaps have the same cause: the screen does not hold on to what the user chose in the pickers. I treat them as one feature.

For the date picker I could build `timePickerView` once and reuse it, since the library view probably remembers its own position. But the existing design rebuilds it on every tap. `createDate` is also the only value that will survive recreation once I save it, while a reused picker view would not survive. So I keep the rebuild and seed `selectedDate` from `createDate` when there is one. Before any choice `createDate` is null and the wheels still open on today, so first-time behaviour stays the same. The zero-adds go, and the comment about them is replaced.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives the bundle too, but restoring there depends on the base activity passing the real bundle through to `initView`, which I would still have to check. `onRestoreInstanceState` is guaranteed to get the bundle. It also runs after the view hierarchy has been restored, so my `setText` calls on `etArea` and `etTime` are not overwritten afterwards. I call `super` first in both overrides so that the `EditText` state and whatever the base classes save keep working.

The saved values are the crest path, the area name, the area code and the date. I store the date as the `long` from `getTime()`, because `Bundle` has no put method made for `Date`. It is only written when `createDate` is not null, and on restore I check `containsKey`, so an unchosen date stays null rather than becoming the epoch.

The area name and code are restored as the pair `onPick` writes them. The code is taken as saved, which may be null exactly as it was before. The name is only put back when it is non-empty. I must not bring back the visible text without the code: the submit check looks only at the text, so the request would then go out with a missing `area_id`.

The crest needs one extra guard. The path points at a file the album returned, and by the time the process is restored that file may be gone, for example a camera shot in a cache directory. If I restored the path blindly, the crest check would pass and `doNet` would stream a missing file. So I restore `filePath` only when it is non-empty and `new File(savedPath).exists()`. Otherwise `filePath` keeps its initial empty value and submit asks for the crest again, as it does today.

Two small helpers keep the restore path identical to the normal one. The thumbnail load in the album callback becomes a `showCrest(path)` call, which restore uses as well, so both show the same circular thumbnail through `GlideUtils`. The `yyyy-MM-dd` formatting moves into `formatCreateDate(date)`, used by `onTimeSelect` and by restore. The text shown after recreation is then exactly what the picker wrote, and the two spots cannot drift apart.

I also fix the comments this makes false. The header gains a sentence about saved state and the reopened date. The `timePickerView` comment now says each build starts from `createDate` when one is chosen.

Now the edge cases. A date restored the next day is still inside the range, except in the rare case where it was exactly sixty years back and has now slipped just past the start bound. The picker is then handed a `setDate` outside `setRangDate`, and I expect the library to clamp it to the range, though that still has to be checked. The time of day carried by `createDate` does not matter for `setDate`, since only the year, month and day wheels are shown. If the user never touched a picker, the saved values are `""`, null and absent, and restore leaves everything as it was on a fresh start.

The keys are local bundle keys, not a server or storage format. The multipart parts in `doNet`, their order and their names are untouched. The screens that open this activity through `gotoAct(CreateTeamActivity.class)` see no difference.

Under the new lines, picking 2010-03-15 and tapping the time field again opens the wheels on 2010-03-15. Picking a crest, the city Hangzhou and 2010-03-15, then rotating, brings back the thumbnail, "Hangzhou" with its code and "2010-03-15", and submit goes straight to `doNet`.

A test should pin down several things. It should recreate the activity after all pickers are set and assert that `filePath`, `areaCode`, `createDate` and both `TextView` texts come back. It should delete the crest file before recreation and assert that submit shows the crest toast. It should recreate with no choices and assert that everything stays empty and `createDate` stays null. Finally, it should open the time picker after a choice and assert that its initial date equals `createDate`.

@@ -5,6 +5,8 @@
  * the time builds and shows the date picker, and submit validates and then calls doNet. The picker
  * callbacks store filePath, areaCode and createDate, and doNet reads those fields later. On
  * success the screen posts a TeamDissolutionEvent so that subscribers refresh, then finishes.
+ * Those picker results, with the shown city name, are kept in the instance state so that a
+ * recreated screen still holds them, and the date picker reopens on the date already chosen.
  */
 package net.dravelor.lixing.match.activity;
 
@@ -56,6 +58,15 @@
 
 public class CreateTeamActivity extends BaseLocationActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the picker results. The two EditTexts restore their own text, but the crest
+     * path, the city and the date live only in fields and in plain TextViews.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+
     private ImageView ivImage;
     /**
      * Local path of the chosen crest. It stays empty until the album returns an image, and submit
@@ -70,7 +81,8 @@
      */
     private String areaCode;
     /**
-     * Rebuilt on every tap of the time field, so each picker starts again from today's date.
+     * Rebuilt on every tap of the time field. Each build starts from createDate when a date has
+     * been chosen, and from today's date otherwise.
      */
     private TimePickerView timePickerView;
     /**
@@ -200,7 +212,7 @@
                             // Saving the path is what lets submit pass its crest check. The same
                             // path is also loaded into ivImage as a circular thumbnail.
                             filePath = result.get(0).getPath();
-                            new GlideUtils().LoadContextCircleUser(CreateTeamActivity.this, result.get(0).getPath(), ivImage);
+                            showCrest(filePath);
 
                         }
                     }
@@ -261,10 +273,10 @@
     private void initTimePickerView(TextView etTime) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // Adding zero changes nothing, so the initial selection is the current date.
-        selectedDate.add(Calendar.YEAR, 0);
-        selectedDate.add(Calendar.MONTH, 0);
-        selectedDate.add(Calendar.DATE, 0);
+        // The wheels open on the date chosen last time, or on the current date before any choice.
+        if (createDate != null) {
+            selectedDate.setTime(createDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from sixty years before today to today. For example, from
         // 1965-06-01 to 2025-06-01.
@@ -280,7 +292,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 createDate = date;
-                etTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                etTime.setText(formatCreateDate(date));
 
             }
         })
@@ -308,6 +320,62 @@
                 .build();
     }
 
+    /**
+     * Saves the picker results. The date is only written once one has been chosen, so an unset
+     * date stays null after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_AREA_NAME, etArea.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (createDate != null) {
+            outState.putLong(STATE_CREATE_DATE, createDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the picker results back after the view hierarchy has restored the EditTexts, so the
+     * texts set here are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        // The file may be gone by now. Without it the path stays empty and submit asks for the
+        // crest again instead of uploading a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showCrest(filePath);
+        }
+        // Name and code come back as the pair onPick wrote, so the area check never passes
+        // without the code that goes into the request.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(savedAreaName)) {
+            etArea.setText(savedAreaName);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            createDate = new Date(savedInstanceState.getLong(STATE_CREATE_DATE));
+            etTime.setText(formatCreateDate(createDate));
+        }
+    }
+
+    /**
+     * Loads the crest at the given local path into ivImage as a circular thumbnail.
+     */
+    private void showCrest(String path) {
+        new GlideUtils().LoadContextCircleUser(CreateTeamActivity.this, path, ivImage);
+    }
+
+    /**
+     * The yyyy-MM-dd text shown in etTime for a chosen date.
+     */
+    private String formatCreateDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     @Override
     protected void onErrorViewClick(View v) {
 
